A file download in this thread is all-or-nothing. One read that stalls past the two-second timeout, or a body that ends short, deletes the partly written temp file at once. The file counts as failed and the whole task is reported as a download failure. On a flaky mobile connection, large files may never finish.

Each file should get a few tries with a short, growing pause between them. Later tries should pick up where the temp file stopped when the server supports partial content. Only a file that fails every try should fail the task.

Today `downLoad` opens one connection per file. It copies the body into the ".xxx" temp file and renames it to the target only if the written length equals `getContentLength()`. Every failure throws into the outer catch. That catch deletes both the target and the temp file, and the method returns false. In `run` that false stops the loop, and the task goes to `JallaTixDownSys.downloadTask` as `MSG_DOWN_FALSE`. Nothing here separates a passing network hiccup from a file that really cannot be fetched. With a two-second read timeout, one slow stretch in the middle of a large body costs everything fetched so far and fails the whole task.

Take an example. A 500000-byte file stalls after 300000 bytes. `is.read` throws a timeout, the catch deletes the 300000-byte temp file, `downLoad` returns false and `run` reports failure. Under the new lines the first try still fails, but it leaves those 300000 bytes in the temp file. After a 1000 ms pause the second try sends "Range: bytes=300000-". Say the server answers 206 with a Content-Length of 200000 and a Content-Range of "bytes 300000-499999/500000". The new bytes are appended. The temp file ends at 500000 bytes, which equals 300000 plus 200000, so it is renamed and `downLoad` returns true. If the server ignores the range and answers 200 with length 500000, the temp file is rewritten from the start and the expected length is just 500000. That try succeeds too, it only costs more bytes.

I want the retry inside `downLoad` and not in `run`. `run` has no business knowing about temp files. Retrying at that level would also call `downLoad` again, which repeats the `isFileNeedDownload` check and the path setup each time. `downLoad` is public and keeps its signature and its meaning: true when the file is saved or needs no download, false otherwise. One network try becomes a private method, `downLoadOnce`. It owns its connection and streams and closes them in its own finally. It throws on any failure and, as a rule, leaves the temp file alone. `downLoad` loops over it up to `MAX_ATTEMPTS` times, pausing `RETRY_DELAY_MS` times the try number between tries. With three tries and 1000 ms that makes pauses of 1000 ms and 2000 ms. Only when the loop ends without success does it throw into the existing outer catch, which still deletes both files and returns false.

That layout also fixes something the old catch admitted in its own comment. The delete ran before the finally closed the output stream, so the temp file could still be open when it was deleted. Now every stream of the last try is closed inside `downLoadOnce` before control comes back. The outer catch deletes closed files, and its comment has to say that instead.

Resuming needs care in a few places. First, a ".xxx" file may be left over from an earlier run or an earlier task, and it may belong to another version of the file. Resuming from it could splice old and new bytes into a file of the right length but the wrong content. So `downLoad` deletes any temp file once, right after `mkdirs`, before the first try. Resumption then only ever happens within one call, from bytes this call wrote.

Second, a 206 is only trusted if its Content-Range starts at the offset we asked for, "bytes " + have + "-". A server that returns some other slice gets its answer refused. The temp file is deleted so the next try starts clean, since retrying the same range would probably fail the same way. A 206 when we sent no range at all (have is 0) is also refused.

Third, a 416 means the offset lies past the end of what the server has. That usually happens when the temp file is already complete but the rename failed, or when the file on the server got shorter. Here too the temp file is deleted so the next try fetches from scratch. `HttpURLConnection` has no constant for 416, so I add a private one next to the retry settings. Every other status code throws and leaves the temp file as it is. A 404 therefore costs all three tries before it fails, which I accept for the simplicity of treating every failure alike.

The length rule keeps its spirit. The rename happens only when the temp file is exactly as long as the bytes it already held plus the content length of this response. For a 200 the held bytes are zero, so this is the old rule. An unknown length (-1) still fails, as before. The old code compared -1 with a non-negative file length, which never matched. Now it throws before reading. The length is checked after the output stream is closed and not merely flushed, so the file size on disk is final.

The writer opens the temp file through the `FileOutputStream(File, boolean)` constructor, appending only for an accepted 206. The old code built the same path by string, `downPath + File.separator + renameFileName`, which names the same file as `tempFile`. Passing the `File` removes the duplication. The timeouts stay at 2000 ms for both connect and read. The buffer stays at 1024 bytes, and the rename target is still `this.file`, so `run` keeps reading the path it read before. The internal failures become `IOException`s with a short message instead of bare `RuntimeException`s. They never leave `downLoad`, so callers see no difference.

An interrupt during a pause must not be swallowed. If `Thread.sleep` is interrupted, I restore the interrupt flag, break out of the loop and let the failure path run. The thread pool or whoever cancels the task can still see the interrupt, and the files are cleaned up as for any other failure.

Nothing changes in what `run` sends. The task types, the "taskID" and "filePath" keys and the URL-to-path map are the same. Success still needs every file, and `run` still stops at the first file that fails. Only the meaning of "fails" changes, so its comment should say "after all its tries". The class comment at the top should also mention the retries and the resuming. The constructor, the name derivation and the no-argument constructor stay as they are. An empty URL list, as one of the program's tests submits, never reaches `downLoad`, because `run` only acts when the list is non-empty.

The added cost is time. Now each failing file takes three timeouts plus 3000 ms of pauses before the task is reported as failed. That is a fair price for a background download thread, and the constants make it easy to tune.

A test should pin down several cases against a local HTTP server. A server that cuts the body short on the first request and honours Range on the second must end with a complete, correctly sized file and `downLoad` returning true. The second request must carry the expected Range header. A server that ignores Range and answers 200 again must still give a complete file. A server whose 206 Content-Range starts at a different offset must cause a fresh full fetch. A server that always fails must give false after exactly `MAX_ATTEMPTS` requests, with neither the target nor the ".xxx" file left behind. A stale ".xxx" file placed in the folder beforehand must not be resumed: the first request must carry no Range header.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of files to one folder on its own thread and reports the outcome back to the
  * download queue. The constructor takes over the caller's URLs and derives a file name for each.
- * run downloads them in order through downLoad, which saves to the shared file field that run then
+ * run downloads them in order through downLoad, which tries each file a few times, resumes a partly
+ * fetched temp file where the server allows it, and saves to the shared file field that run then
  * reads. run then enqueues the task with type 10 and a URL-to-path map, or type 11 on failure,
  * through JallaTixDownSys.downloadTask.
  */
@@ -33,6 +34,12 @@
 	private File file;
 	private String downPath;
 	private MobiTask task = new MobiTask();
+	/** Tries per file before downLoad gives up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; it grows by this much with each further try. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Answer to a range that lies past the end of the file; HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public MobiDownloadTh() {
 	}
@@ -80,15 +87,14 @@
 
 	/**
 	 * Saves one URL as downPath/innerFileName through a ".xxx" temp file and returns true if it is
-	 * saved or needs no download. On any failure both the target and the temp file are deleted at
-	 * once, and false is returned.
+	 * saved or needs no download. A failed try keeps the temp file, and the next try asks the
+	 * server only for the rest of it, up to MAX_ATTEMPTS tries with a growing pause between them.
+	 * Only when the last try fails are both the target and the temp file deleted, and false is
+	 * returned.
 	 */
 	public boolean downLoad(String downURL, String innerFileName) {
 		boolean saved = false;
 		File tempFile = null;
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		FileOutputStream out = null;
 		try {
 			if (downURL != null && !downURL.trim().equals("")) {
 				JallaTixDebug.log("downTh", "downURL:" + downURL);
@@ -106,43 +112,36 @@
 				}
 
 				fileSavePathFile.mkdirs();
-
-				conn = (HttpURLConnection) new URL(downURL).openConnection();
-				conn.setReadTimeout(2000);
-				conn.setConnectTimeout(2000);
-				int size = conn.getContentLength();
-				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-					out = new FileOutputStream(downPath + File.separator
-							+ renameFileName);
-					byte[] buff = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buff)) != -1) {
-						out.write(buff, 0, len);
+				// A temp file left by an earlier run may belong to another version of the file,
+				// so resuming only ever continues bytes written within this call.
+				tempFile.delete();
+
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved; attempt++) {
+					try {
+						downLoadOnce(downURL, tempFile);
+						saved = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						JallaTixDebug.log("downTh", "attempt " + attempt + " of "
+								+ MAX_ATTEMPTS + " failed:" + downURL);
+						if (attempt < MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								// Give up at once and keep the interrupt for the caller.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
-					out.flush();
-					// The rename happens only when the written length equals the content length.
-					// An unknown length (-1) or a short body fails.
-					if (tempFile != null && size == tempFile.length()) {
-						try {
-							if (!tempFile.renameTo(this.file)) {
-								throw new RuntimeException();
-							}
-						} catch (Exception e) {
-							throw new RuntimeException();
-						}
-					} else {
-						throw new RuntimeException();
-					}
-					saved = true;
-				} else {
+				}
+				if (!saved) {
 					throw new RuntimeException();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Runs before the finally block closes the stream, so the temp file may still be open
-			// when it is deleted.
+			// The streams of the last try are already closed here, so both files can be deleted.
 			if (this.file != null) {
 				this.file.delete();
 			}
@@ -150,6 +149,70 @@
 				tempFile.delete();
 			}
 			saved = false;
+		}
+		return saved;
+	}
+
+	/**
+	 * Makes one try at fetching downURL into tempFile and renaming it to file. If tempFile already
+	 * holds bytes from an earlier try, only the rest is asked for: a 206 answer that starts at
+	 * that offset is appended, a 200 answer rewrites tempFile from the start. Throws on any
+	 * failure and leaves tempFile for the next try, unless its bytes cannot be resumed.
+	 */
+	private void downLoadOnce(String downURL, File tempFile) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			long have = tempFile.exists() ? tempFile.length() : 0;
+			conn = (HttpURLConnection) new URL(downURL).openConnection();
+			conn.setReadTimeout(2000);
+			conn.setConnectTimeout(2000);
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			int size = conn.getContentLength();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				have = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + have + "-")) {
+					tempFile.delete();
+					throw new IOException("unexpected range " + range);
+				}
+				append = true;
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					tempFile.delete();
+				}
+				throw new IOException("response code " + code);
+			}
+			// The rename happens only when the temp file ends up as long as the bytes it already
+			// held plus the content length. An unknown length (-1) or a short body fails.
+			if (size < 0) {
+				throw new IOException("unknown length");
+			}
+			long expected = have + size;
+			is = conn.getInputStream();
+			out = new FileOutputStream(tempFile, append);
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buff)) != -1) {
+				out.write(buff, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (tempFile.length() != expected) {
+				throw new IOException("got " + tempFile.length() + " of "
+						+ expected + " bytes");
+			}
+			if (!tempFile.renameTo(this.file)) {
+				throw new IOException("rename failed");
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -169,11 +232,11 @@
 				conn.disconnect();
 			}
 		}
-		return saved;
-	}
-
-	/**
-	 * Stops at the first failure. filePath is filled before the check, so it also holds the path
+	}
+
+	/**
+	 * Stops at the first file that still fails after all its tries. filePath is filled before the
+	 * check, so it also holds the path
 	 * of the file that failed, but the map is passed on only on success.
 	 */
 	@Override
